An order message carries separate text and a separate link for the boss and for the company, but it never says which pair belongs to the logged-in user. Every screen that shows an order has to work that out itself, and the conversation summary is the same fixed label for everyone. The message should offer the text and link for the user's own side, with the general text and link as fallback when that side has none or the user is on neither side. The summary should keep its label and continue with that text on one line, or stay label only when there is none.

The bean already does most of the work of placing the user in the order. It compares the logged-in id with `bossUserId` and `companyUserId` and stores the answers in `isBoss` and `isCompany`. It also holds two parallel pairs, `bossOpenUrl` with `companyOpenUrl` and `bossContent` with `companyContent`. What it never does is join the two: nothing here turns the flags into the one text and the one link that this user should get.

That leaves the choice to whoever displays the order. `OrderMessageHolder` is the holder registered with this bean for the ORDER message, so it probably makes that choice today, and any second consumer would have to repeat it. The choice also hides small decisions, such as what to show when the side's own text is blank, and those should be made once, beside the fields they concern.

The summary shows the same gap most plainly. `onGetDisplayString` returns the string behind `dt_message_summary_order_v1` and nothing else, so a boss and a company reading the same order get identical text, and two different orders cannot be told apart. Once the bean can name the user's own text, the summary is the natural first place to use it.

I want the role as a value of its own, with three cases: boss, company and neither. The two booleans allow a fourth combination, both true, which happens when both ids in the order equal the logged-in id. They also stay false when the parse stops early. I settle the first case by letting boss win, and write that down; the second falls into the neither case. The booleans themselves stay as public, independent flags, so a reader of `isCompany` still gets true for a user who is both.

I considered storing the chosen text and link while the message is processed. That would be a second copy of state: `isBoss`, `bossContent` and the rest are public mutable properties, so a later assignment would leave the copy stale. Computed getters always follow the current fields and need no extra step in the parse. They also behave sensibly before processing, when both flags are false and the fallback applies.

The fallbacks matter as much as the role. For the text I fall back to `messageContent`, and for the link to `linkUrl`, the optional link from the data JSON. I treat a blank side value like a missing one, because a blank string is no more useful to show or open than a null. Whether the general link is always a suitable target for someone on neither side still has to be checked against what the server sends; it is at least the only link in the message not tied to a side.

I type the chosen text as nullable. The order fields come out of Gson, which can leave a field null when its key is absent, and depending on how the body class declares it such a null can probably reach `messageContent` too. A nullable result is honest about that, and the summary can then use a plain null-or-empty test instead of risking a crash when it trims.

Take an order where the logged-in id is "u1", `bossUserId` is "u1", `companyUserId` is "u2", `bossContent` is "Paid,\nwaiting for start" and `companyContent` is "New order". Suppose the label reads "[Order]". Today the summary is "[Order]" for both users. With the new code u1 gets "[Order] Paid, waiting for start" and u2 gets "[Order] New order". The line break becomes a space because I collapse each run of whitespace, which suits a one-line preview.

Now let a third user "u3" open the same order with `messageContent` set to "Order updated". Both flags are false, so the text is "Order updated" and the summary is "[Order] Order updated". If `messageContent` is empty or only spaces, trimming leaves nothing and the summary is "[Order]", exactly as now. I do not shorten long text, since the view that shows a summary probably cuts it to its width. If the side texts can contain markup, that needs checking, because the summary would show it raw.

The flag computation asks for the login user twice, each time with the "888" fallback. I read it once and compare both role ids with that single value. The role now weighs one flag against the other, so they should describe the same user, and two separate reads do not guarantee that if the login changes in between. The fallback stays "888" and both comparisons stay as they are, so for a steady login the flags come out the same. The header comment gains a sentence on the own-side values and the summary.

A test should pin down the text and link for a boss, for a company, for a user who is both and for one who is neither. It should also cover a blank side value falling back to the general one, and a link that is null when neither source has any. For the summary, the cases are text with a line break, blank text giving the bare label, and a bean that has not processed any message giving the bare label as well.

@@ -4,6 +4,8 @@
  * from its extension JSON. It then compares the logged-in user's id with each role's user id to
  * set isBoss and isCompany. The whole parse runs inside runCatching, so malformed input leaves any
  * fields not yet set at their defaults.
+ * The viewer properties pick the text and link of the logged-in user's own side from those fields,
+ * and the display string shows that text after its label.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -20,6 +22,14 @@
 
 class OrderMessageBean : TUIMessageBean() {
     /**
+     * The side of the order that the logged-in user is on. NONE covers a user who is on neither
+     * side and a message whose role ids could not be read.
+     */
+    enum class ViewerRole {
+        BOSS, COMPANY, NONE
+    }
+
+    /**
      * 上面的消息body数据
      */
     var messageType = ""
@@ -35,6 +45,7 @@
     var gameName: String? = null
     var gameLogo: String? = null
 
+    // Link and text per side. viewerOpenUrl and viewerContent pick the logged-in user's own side.
     var bossOpenUrl: String? = null
     var companyOpenUrl: String? = null
 
@@ -44,12 +55,51 @@
     var isBoss: Boolean = false
     var isCompany: Boolean = false
 
+    /**
+     * Follows isBoss and isCompany. A user who is on both sides counts as the boss.
+     */
+    val viewerRole: ViewerRole
+        get() = when {
+            isBoss -> ViewerRole.BOSS
+            isCompany -> ViewerRole.COMPANY
+            else -> ViewerRole.NONE
+        }
+
+    /**
+     * The order text for the logged-in user. Falls back to messageContent when the user is on
+     * neither side or the text of that side is blank.
+     */
+    val viewerContent: String?
+        get() = pickForViewer(bossContent, companyContent) ?: messageContent
+
+    /**
+     * The link for the logged-in user. Falls back to linkUrl in the same cases, so it is null
+     * when the message has no link at all.
+     */
+    val viewerOpenUrl: String?
+        get() = pickForViewer(bossOpenUrl, companyOpenUrl) ?: linkUrl
+
     var isSender: Boolean = false
 
     private val TAG = "dt.OrderMessageBean"
 
     override fun onGetDisplayString(): String? {
-        return StringUtils.getString(R.string.dt_message_summary_order_v1)
+        val label = StringUtils.getString(R.string.dt_message_summary_order_v1)
+        // The summary is a single line, so line breaks inside the text become spaces.
+        val text = viewerContent?.trim()?.replace(Regex("\\s+"), " ")
+        return if (text.isNullOrEmpty()) label else "$label $text"
+    }
+
+    /**
+     * Returns the value of the logged-in user's side, or null if there is no side or it is blank.
+     */
+    private fun pickForViewer(bossValue: String?, companyValue: String?): String? {
+        val value = when (viewerRole) {
+            ViewerRole.BOSS -> bossValue
+            ViewerRole.COMPANY -> companyValue
+            ViewerRole.NONE -> null
+        }
+        return value?.takeIf { it.isNotBlank() }
     }
 
 
@@ -88,10 +138,10 @@
 
             // With no logged-in user, the fixed fallback id is compared instead. A role flag is
             // then true only if that role's id equals the fallback.
-            val bossId = V2TIMManager.getInstance().loginUser ?: "888"
-            isBoss = TextUtils.equals(bossId, bossUserId)
-            val comId = V2TIMManager.getInstance().loginUser ?: "888"
-            isCompany = TextUtils.equals(comId, companyUserId)
+            // Both flags use the same id, because viewerRole weighs them against each other.
+            val viewerId = V2TIMManager.getInstance().loginUser ?: "888"
+            isBoss = TextUtils.equals(viewerId, bossUserId)
+            isCompany = TextUtils.equals(viewerId, companyUserId)
         }
     }
 
